The search box and button at the top of the ordering screen do nothing: tapping the search button is wired to the click handler but never handled. Tapping it should narrow the dishes list to entries containing the typed text. An empty search should bring back the full list.

The click handler is bound to sod_bt_search along with the back, cart and confirm buttons, but the switch only has cases for the other three. A tap on search falls through silently, and the text in sodEdSearch is never read. The dishes list is filled once in display with a local list of ten empty strings, and that list is not kept anywhere. So even a search handler would have nothing to filter from.

I keep the unfiltered list in a field, listDishes, assigned in display right where it goes to adapterDishes. The search case reads the trimmed text from sodEdSearch and hands it to a small searchDishes method. That method gives adapterDishes a new list of the entries that contain the keyword. I use setNewData because it is already how both adapters get their rows in this class, and I don't need to know anything more about SodDishesAdapter. Filtering into a fresh list, rather than clearing and refilling listDishes, matters because display hands the same list instance to adapterMenu too. Changing it in place would also change the menu column and lose the full set. The menu list is deliberately left alone, because the search is about dishes.

An empty or whitespace-only keyword is handled up front. It restores listDishes itself, so the dishes column is back in its original state, still sharing the instance with the menu. This also covers clearing the box and pressing search again. Matching is a plain case-sensitive contains, which suits the Chinese dish names the screen uses.

With today's data, typing 鸡 and tapping search currently leaves all ten rows. Under the new lines, none of the ten empty strings contains 鸡, so the dishes list shows zero rows. Leaving the box empty and tapping search gives ten rows, the same as after display. A test should check that a non-matching keyword empties the dishes adapter, that an empty keyword restores ten rows, and that the menu adapter keeps ten rows throughout.

@@ -78,6 +78,10 @@
     private List<CanciBean> listCanci = new ArrayList<>();
     private SodMenuAdapter adapterMenu;
     private SodDishesAdapter adapterDishes;
+    /**
+     * The full dishes list set in display; searches filter from it without changing it.
+     */
+    private List<String> listDishes = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -143,6 +147,8 @@
             list.add("");
         }
         adapterMenu.setNewData(list);
+        // The full list is kept so a search can filter the dishes and an empty search restores it.
+        listDishes = list;
         adapterDishes.setNewData(list);
 
         // The cart summary texts are fixed strings and are not computed from the lists.
@@ -171,7 +177,28 @@
             case R.id.sod_bt_ok: // 确认订单
                 startActivity(new Intent(ShopOrderDetailActivity.this, CreateOrderActivity.class));
                 break;
-        }
+            case R.id.sod_bt_search: // 搜索
+                searchDishes(sodEdSearch.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Shows only the dishes containing keyword; an empty keyword shows the full list again.
+     * The menu list is not affected.
+     */
+    private void searchDishes(String keyword) {
+        if (keyword.isEmpty()) {
+            adapterDishes.setNewData(listDishes);
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String dish : listDishes) {
+            if (dish.contains(keyword)) {
+                result.add(dish);
+            }
+        }
+        adapterDishes.setNewData(result);
     }
 
     /**
